The analytics event ids for the change and upgrade screens are plain strings, passed next to the page title and the action name, which are strings too. Nothing stops a tracking method from swapping them or using an arbitrary id. The upgrade success view already writes its id by hand because the upgrade views have no named entry. The set of screen events should be closed, with all four ids defined together, so that a wrong event argument fails to compile. What is sent must stay identical, and no calling screen should need to change.

The file names its event ids with three private String constants: CHANGE_VIEW, CHANGE_CLICK and UPGRADE_CLICK. The helper that receives them, send, takes eventId, pf and action as three Strings in a row, followed by String varargs for the label segments. So the type of an event id says nothing about what it is, and the constants are only a convention that each tracking method is expected to follow.

trackUpgradeSuccess shows that convention slipping. It passes the literal "UpgradeClassPage_View", and its comment admits that no constant exists for that event. Views and clicks on two pages make four events, and only three of them have a name. A reader who wants to know which ids this class can send has to look at the constants and then hunt through the methods for strays.

The weak typing matters more than usual here because of how send fails. It catches Exception and ignores it, which is right for tracking but means a bad id produces no visible sign on the device. Suppose someone wrote send(pf, CHANGE_VIEW, ...) with the title "改期". Under the present signature that compiles, and "改期" goes out as the event id with "TicketChangePage_View" as the page title. Once the first parameter has its own type, the same slip is a compile error, which is the only point at which anyone would reliably notice it.

A fixed, small set of named values, each carrying one string, is exactly what a Java enum is for, so I replace the constants with a nested ScreenEvent holding an id per entry. Simply adding a fourth String constant would tidy the upgrade success view, but send would go on accepting any string in any order. I also keep the id as an explicit field rather than deriving it from the constant's name: the ids are what the analytics side receives, and renaming a Java identifier must never alter them.

Enum constants nested in a class are not in scope there by their short names. I could qualify every use with ScreenEvent, but that would touch nearly every tracking method for no gain in meaning. Static imports keep CHANGE_VIEW, CHANGE_CLICK and UPGRADE_CLICK usable as they are written today, and give UPGRADE_VIEW the same form. The price is that ScreenEvent has to be package-private, because an import sits outside the class body and cannot reach a private nested type. That deserves a comment, or someone will tighten it to private and break the build. The id field itself can stay private, since the enclosing class may still read it.

The values sent do not move. Take trackUpgradeSuccess with the title "升舱" and the register number "R100". Today send gets "UpgradeClassPage_View", "升舱", "UpgradeClassSuccess_View", the result of TextHelper.emptyIfBlank("R100") and "升舱成功", and hands them to AnalyticsTracker.trackEventWithPartsSimple. Afterwards send gets UPGRADE_VIEW in first position and passes event.id, which is the same "UpgradeClassPage_View", with everything after it untouched. The success screen calls this method with its toolbar title and a register number, and that signature stays as it is.

The failure behaviour also holds. The id is read inside the try block, so even a null event, which nothing here passes, would end in the ignored exception and not reach a screen. Two comments would become false and need mending: the header, which speaks of three constants and an inline id, and the remark in trackUpgradeSuccess, which no longer has anything to explain and can go.

A test should pin down the four id strings exactly, because a typo in one would compile and silently split the statistics. The most useful case is the upgrade success view, checking that the tracker receives "UpgradeClassPage_View" along with the action "UpgradeClassSuccess_View", since that is the one event whose id moves from a method into the shared definition. Intercepting the static tracker call probably needs whatever static mocking the project has available, which still has to be checked. A swapped event argument needs no test, as the compiler now covers it.

@@ -1,12 +1,17 @@
 /*
  * Each public method turns one screen event into a send call carrying an event id, the page title,
  * an action name and label segments. All but trackDetailClick end with a fixed Chinese label
- * naming the event. The three constants group the events into change-page views, change-page
- * clicks and upgrade-page clicks; the upgrade success view passes its own event id inline.
+ * naming the event. The nested ScreenEvent enum groups the events into change-page views,
+ * change-page clicks, upgrade-page views and upgrade-page clicks, and holds the id of each group.
  * Segments taken from models go through ticketOf, flightOf and cabinOf, which give "" for a null
  * model.
  */
 package app.analytics.changedate;
+
+import static app.analytics.changedate.ChangeDateTracker.ScreenEvent.CHANGE_CLICK;
+import static app.analytics.changedate.ChangeDateTracker.ScreenEvent.CHANGE_VIEW;
+import static app.analytics.changedate.ChangeDateTracker.ScreenEvent.UPGRADE_CLICK;
+import static app.analytics.changedate.ChangeDateTracker.ScreenEvent.UPGRADE_VIEW;
 
 import com.zalnolia.talrarix.common.utils.AnalyticsTracker;
 import com.zalnolia.talrarix.common.utils.TextHelper;
@@ -20,9 +25,27 @@
  */
 public class ChangeDateTracker {
 
-    private static final String CHANGE_VIEW = "TicketChangePage_View";
-    private static final String CHANGE_CLICK = "TicketChangePage_Click";
-    private static final String UPGRADE_CLICK = "UpgradeClassPage_Click";
+    /**
+     * The screen events and the id each one is sent under. The ids are what the analytics side
+     * receives, so they must not change when a constant is renamed. Package-private only because
+     * the static imports above cannot reach a private nested type.
+     */
+    enum ScreenEvent {
+        // 改期页面展示
+        CHANGE_VIEW("TicketChangePage_View"),
+        // 改期页面点击
+        CHANGE_CLICK("TicketChangePage_Click"),
+        // 升舱页面展示
+        UPGRADE_VIEW("UpgradeClassPage_View"),
+        // 升舱页面点击
+        UPGRADE_CLICK("UpgradeClassPage_Click");
+
+        private final String id;
+
+        ScreenEvent(String id) {
+            this.id = id;
+        }
+    }
 
     // 客票列表页展示
     public static void trackTicketListPage(String pf) {
@@ -129,8 +152,7 @@
 
     // 升舱成功
     public static void trackUpgradeSuccess(String pf, String registerNumber) {
-        // No constant exists for the upgrade view event, so its id is written here directly.
-        send("UpgradeClassPage_View", pf, "UpgradeClassSuccess_View", TextHelper.emptyIfBlank(registerNumber), "升舱成功");
+        send(UPGRADE_VIEW, pf, "UpgradeClassSuccess_View", TextHelper.emptyIfBlank(registerNumber), "升舱成功");
     }
 
     // 成功页按钮：完成 / 订单详情
@@ -144,9 +166,9 @@
      * labelSegments keep their argument order. Only Exception subclasses are swallowed; an Error
      * thrown by the tracker still reaches the caller.
      */
-    private static void send(String eventId, String pf, String action, String... labelSegments) {
+    private static void send(ScreenEvent event, String pf, String action, String... labelSegments) {
         try {
-            AnalyticsTracker.trackEventWithPartsSimple(eventId, pf, action, labelSegments);
+            AnalyticsTracker.trackEventWithPartsSimple(event.id, pf, action, labelSegments);
         } catch (Exception ignored) {
         }
     }
